The tabbed content lambda ties the label's type to the variant. Variants 0 and 1 cast the label to a String, and every other variant requires a TextValue. A caller holding a TextValue cannot use the ContentPanels variant 0 or the CardPanels variant without first extracting the text. A caller holding a plain String cannot use the default variant at all. A mismatch only shows up as a ClassCastException during composition.

Every variant should accept either a String or a TextValue label and read the text the same way. Choosing a panel should not also dictate how the label is typed. A null label in the default variant should behave as it already does in variants 0 and 1.

Today the label field is declared as Object, but each branch of invoke decides on its own what that Object must be. In case 0 the line `String labelText = (String) label;` casts it to a String. In case 1 the same happens through `String t = (String) this.label;`. The default branch reads `((TextValue) label).content.text`. The javadoc on switchId says this outright: it "also decides how label is cast". So switchId does two unrelated jobs. It picks the panel and surface variant, and it silently fixes the label's type.

That coupling is the awkward part. The default branch differs from case 0 in only three ways: the remember key (255570733 against 2108828640), the SurfaceContentLambda variant (1 against 0), and the label cast. The first two are real visual choices. The third is an accident of where the text came from. Nothing in the ContentPanels.tabbed call needs anything but a String. Both branches hand it a local `labelText` of type String, so the TextValue is only ever a source of that String.

Take a concrete case. Someone builds the lambda through the general constructor with a TextValue label and switchId 0. When composition invokes it, `(String) label` throws a ClassCastException inside the composable, far from where the lambda was built. Now reverse it: a String label such as "Name" with switchId 2. The default branch's `(TextValue) label` throws the same way. With the change, the first case resolves to the TextValue's `content.text` and composes with SurfaceContentLambda variant 0. The second passes "Name" straight through and composes with variant 1.

I want one place that turns the label into text, and every branch should call it. A small private method, `labelText()`, does this. It checks `instanceof TextValue` and returns `content.text`; otherwise it casts to String. I put the TextValue check first and the String cast as the fallback deliberately. An unsupported type still fails with a ClassCastException, as today, and a null label falls through the cast and comes back as null.

The alternative the code itself hints at is adding more switch values, one per label type per panel. That doubles the branches and spreads the remember keys around for no visual gain. It would also make switchId mean even more things at once. Another option is a constructor overload taking a TextValue with switchId fixed to 1, mirroring the existing String overload. I am avoiding that. Both overloads would then share the same remaining parameter list. Any existing call passing a literal null as the first argument would become ambiguous and stop compiling. The general constructor already takes an Object label and an explicit switchId, so a TextValue label for the CardPanels variant can go through it. I note that in the String overload's javadoc instead.

The null case is the one behaviour change a caller could notice. In case 0 and case 1 a null label already reaches tabbed as null, because a cast of null succeeds. In the default branch, `((TextValue) null).content` throws a NullPointerException. With the shared helper, a null label in the default branch is not an instance of TextValue. It goes through the String cast and reaches ContentPanels.tabbed as null, exactly as variant 0 does with the same panels. I think that consistency is right, since the two branches call the same method with the same argument position. I will state it in the task so it is not a surprise.

A TextValue whose `content` is null still throws a NullPointerException, now from inside the helper rather than inline in the default branch. That matches the existing comment's requirement that the content be non-null. I keep that requirement and write it into the helper's javadoc. I do not invent a fallback text. An empty label would hide a programming error behind a blank tab.

The local variable in case 0 and the default branch is already called `labelText`. Declaring `String labelText = labelText();` is legal Java, since methods and locals live in separate namespaces. It keeps the rest of each branch untouched. `labelText` is still passed as the first argument to `panels.tabbed`, and in case 1 `t` is still the first argument to `cardPanels.tabbed`. The change bits, the skip check against 0x13 and 18, and the `<< 3 & 112` shifts do not move.

Several comments become false and must be corrected. The file's header comment says variant 0 and variant 1 "take a String label" and that other variants read the label "from a TextValue". The switchId javadoc claims it decides the cast. The String constructor's javadoc says that fixing switchId to 1 means "the label must be a String". The comment in the default branch says this variant "needs a TextValue label". I rewrite each to say what will hold: the panel and surface choice stays with switchId, and the label may be either type everywhere. I also put a one-line comment on the label field pointing at the helper, so readers of the field learn what it may hold.

The remember keys and the SurfaceContentLambda variant numbers stay tied to switchId, and that matters. A caller that today uses switchId 0 with a String and switchId 2 with a TextValue gets the same remembered lambda and the same surface as before. The label resolution for those inputs yields the identical String: the String itself, or `content.text`. Existing compositions do not change for valid inputs. Saved composition state keyed on those integers is unaffected.

Both constructors already store the label as given, so neither needs code changes. The first constructor assigns the Object `header` to `label`. The second assigns the String `s`. The helper reads the field at invoke time. If a TextValue instance is shared, its content text at composition time is what shows. That is what the default branch does today, so this is not a new behaviour.

For tests, the core is a matrix of three switchId values (0, 1 and something else such as 2) against three labels: a String, a TextValue with non-null content, and null. Each test should confirm that the first argument reaching the panel is the expected String: the literal, the content text, or null. A TextValue with null content should still throw a NullPointerException, and a label of an unrelated type such as an Integer should still throw a ClassCastException. Since the helper is private and the panels are singletons, these tests probably have to go through invoke with a test composer that is not skipping. They would then observe the call on the panels, which still has to be checked for feasibility in the test setup. A skipping composer with flags 18 should still skip without touching the label at all, because the helper is only called inside the else branches.

This stays narrowly about the file's own job: turning a tabbed field's configuration into a panel call. It removes a type trap that only a reader of the switch would know about. It keeps every valid call producing what it produces now and leaves the panel APIs alone.

@@ -1,11 +1,11 @@
 /*
  * Three-argument composable content for a tabbed field, called with a content Function2, a
- * Composer and changed flags. Variant 0 takes a String label and calls ContentPanels.tabbed,
- * passing a remembered SurfaceContentLambda variant 0 as the container. Variant 1 takes a String
- * label and calls CardPanels.tabbed with two null trailing arguments. Any other variant reads the
- * label from a TextValue and uses SurfaceContentLambda variant 1. Each variant first fills in the
- * change bits for the content function, skips when nothing changed, and shifts those bits into the
- * content argument's slot.
+ * Composer and changed flags. Variant 0 calls ContentPanels.tabbed, passing a remembered
+ * SurfaceContentLambda variant 0 as the container. Variant 1 calls CardPanels.tabbed with two
+ * null trailing arguments. Any other variant calls ContentPanels.tabbed with SurfaceContentLambda
+ * variant 1. In every variant the label may be a String, used as it is, or a TextValue, whose
+ * content supplies the text. Each variant first fills in the change bits for the content function,
+ * skips when nothing changed, and shifts those bits into the content argument's slot.
  */
 package app.ui5;
 
@@ -26,10 +26,10 @@
 
 public final class TabbedContentLambda extends Lambda implements Function3 {
     /**
-     * Also decides how label is cast: as a String for 0 and 1, and as a TextValue for every other
-     * value.
+     * Picks the panel and the surface variant; the label is read the same way for every value.
      */
     public final int switchId;
+    /** Either a String or a TextValue; see labelText(). */
     public final Object label;
     public final boolean enabled;
     public final boolean selected;
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Fixes switchId to 1, so the label must be a String; this overload takes shape before the
-     * ContentStyle.
+     * Fixes switchId to 1 with a String label; this overload takes shape before the ContentStyle.
+     * A TextValue label for this variant goes through the general constructor with a switchId of
+     * 1.
      */
     public TabbedContentLambda(String s, boolean enabled, boolean selected, TextTransform interaction, MutableInputSource textStyle, boolean checked, Function2 function, Function2 function1, Function2 function2, Function2 function3, Function2 function4, Function2 function5, Function2 function6, Shape shape, ContentStyle textStyle2) {
         super(3);
@@ -94,6 +95,19 @@
         this.textStyle = textStyle2;
     }
 
+    /**
+     * Resolves the label to the text handed to the panels. A TextValue gives the text of its
+     * content, which must be non-null; anything else is cast to a String, so a null label stays
+     * null and a label of another type still fails with a ClassCastException.
+     */
+    private String labelText() {
+        Object value = label;
+        if (value instanceof TextValue) {
+            return ((TextValue) value).content.text;
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (switchId) {
@@ -110,7 +124,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ContentPanels panels = ContentPanels.INSTANCE;
-                    String labelText = (String) label;
+                    String labelText = labelText();
                     ContentStyle textStyle1 = textStyle;
                     Shape shape = this.shape;
                     boolean checkedI = enabled;
@@ -138,7 +152,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     CardPanels cardPanels = CardPanels.INSTANCE;
-                    String t = (String) this.label;
+                    String t = labelText();
                     ContentStyle style = this.textStyle;
                     // Unlike the other variants, no surface container is built here, and both
                     // arguments after the ContentStyle are null.
@@ -157,9 +171,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ContentPanels panels = ContentPanels.INSTANCE;
-                    // The label text comes from the TextValue's content, so this variant needs a
-                    // TextValue label whose content is non-null.
-                    String labelText = ((TextValue) label).content.text;
+                    // A TextValue label needs non-null content; a String label is used as it is.
+                    String labelText = labelText();
                     ContentStyle textStyle1 = textStyle;
                     Shape shape = this.shape;
                     boolean checkedI = enabled;
